Asking for one experiment's flags or rollout percentage, or setting its rollout, walks the flags of every experiment in the service, and each single flag lookup builds a throwaway string. The cost of these frequent calls should depend only on the experiment being asked about. Results stay as they are for ordinary ids, and lookups with a null id or key still find nothing. Two differences are acceptable: experiments whose ids contain a colon no longer share or overwrite each other's flags or rollouts, and setting a flag with a null key is refused immediately.

All flags sit in one flat map whose key is the experiment id, a colon and the flag key joined together. That suits a lookup of a single flag, but the map has no notion of which entries belong to one experiment. So `setRolloutPercentage` loops over the entire entry set and tests each key with `startsWith`, `getAllFlags` loops over it again comparing `experimentId()`, and `getRolloutPercentage` streams all values through a filter until something matches.

The last one is the most wasteful, because it looks like a plain getter. For an experiment that has no flags the filter never matches, so the whole map is visited before the stored rollout or 0 is returned. With 500 flags spread over many experiments and an id that has none, that is 500 string comparisons to produce a fallback value. `getFlag` and `isEnabledForUser` do not scan, but each call concatenates a new string, which then has to be hashed from scratch because a fresh string carries no cached hash.

I group the flags by experiment: an outer map from experiment id to an inner map from flag key to state. Every operation that concerns one experiment then begins with one hash lookup and touches only that experiment's entries. In the 500-flag case above, the outer lookup misses, the stream is over an empty map, and the same fallback is returned. Single flag reads become two lookups on strings the caller already holds, with nothing allocated for the key.

The alternative is to keep the flat map and add a side index from experiment id to its joined keys. That speeds up the scans, but every write has to keep two structures in step, and the concatenation on reads remains. Another idea is to answer `getRolloutPercentage` from `rollouts` alone, but that is wrong: a flag created before any rollout is set carries 100 while `rollouts` has no entry, so the answer would drop from 100 to 0. I keep the order of flag first, stored rollout second, 0 last.

Grouping changes one corner on purpose. Take experiments `lab` and `lab:beta`, where the second has a flag `hdr` at 100. Today its key is `lab:beta:hdr`, which starts with `lab:`, so setting the rollout of `lab` to 25 also rewrites that flag to 25. With grouped maps only the entries under `lab` are visited, and `hdr` stays at 100. Likewise flag `b:c` of `a` and flag `c` of `a:b` are the same entry today and become two. The comment above the loop already promises only the flags of this experiment, so this matches the stated intent.

Nulls need care, because `ConcurrentHashMap` rejects null keys while concatenation quietly turns them into text. A call such as `isEnabledForUser("lab", null)` normally returns false today, and it should not begin to throw, so the shared lookups treat a null id or key as finding nothing. Writing is different: `setFlag` with a null flag key can be stored today, after which `getAllFlags` would fail when it puts that null into its result. The inner map refuses it at the point of the mistake, which I prefer.

Concurrency stays at the present level. The inner maps are also `ConcurrentHashMap`, created through `computeIfAbsent` so that two threads adding the first flag of an experiment share one map, and replacing values during iteration remains safe. `setFlag` still reads the current state and then writes, so a racing rollout can interleave with it just as it can now; closing that gap is a separate matter.

`ExperimentalLabManager` goes through `setFlag` and `setRolloutPercentage`, whose signatures and return values do not change, so it needs no adjustment. A test should pin that two experiments with the same flag key keep separate values and rollouts, that the `lab` and `lab:beta` pair no longer interferes, that a flag set before any rollout reports 100, and that null lookups still return false or an empty map.

@@ -1,5 +1,5 @@
 /*
- * Holds per-experiment feature flags keyed by "experimentId:flagKey", plus a separate rollout
+ * Holds feature flags grouped by experiment and keyed by flag key, plus a separate rollout
  * percentage for each experiment. Setting a rollout stores the clamped value and rewrites every
  * flag of that experiment with it. New flags take the stored rollout when one exists. Reads return
  * false or a default when nothing is stored.
@@ -16,7 +16,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeatureFlagService.class);
 
-    private final Map<String, FeatureFlagState> flags;
+    /**
+     * Flags by experiment id, then by flag key, so work on one experiment never visits the flags of
+     * another.
+     */
+    private final Map<String, Map<String, FeatureFlagState>> flags;
     /**
      * Last clamped rollout for each experiment, kept even when the experiment has no flags yet, so
      * flags created later inherit it.
@@ -28,17 +32,19 @@
     }
 
     public void setFlag(String experimentId, String flagKey, boolean enabled) {
-        FeatureFlagState current = flags.get(experimentId + ":" + flagKey);
+        Map<String, FeatureFlagState> experimentFlags =
+            flags.computeIfAbsent(experimentId, id -> new ConcurrentHashMap<>());
+        FeatureFlagState current = experimentFlags.get(flagKey);
         // An existing flag keeps its rollout; a new one takes the experiment's stored rollout, or
         // 100 when none was set.
         int rollout = current != null ? current.rolloutPercentage() : rollouts.getOrDefault(experimentId, 100);
         FeatureFlagState state = new FeatureFlagState(experimentId, flagKey, enabled, rollout);
-        flags.put(experimentId + ":" + flagKey, state);
+        experimentFlags.put(flagKey, state);
         log.info("Feature flag {} for experiment {} set to {}", flagKey, experimentId, enabled);
     }
 
     public boolean getFlag(String experimentId, String flagKey) {
-        FeatureFlagState state = flags.get(experimentId + ":" + flagKey);
+        FeatureFlagState state = findFlag(experimentId, flagKey);
         return state != null && state.enabled();
     }
 
@@ -47,31 +53,29 @@
         int clamped = Math.max(0, Math.min(100, percentage));
         rollouts.put(experimentId, clamped);
         // Update the rollout on every flag of this experiment
-        for (Map.Entry<String, FeatureFlagState> entry : flags.entrySet()) {
-            if (entry.getKey().startsWith(experimentId + ":")) {
-                FeatureFlagState old = entry.getValue();
-                FeatureFlagState updated = new FeatureFlagState(old.experimentId(), old.flagKey(), old.enabled(), clamped);
-                // Replacing the value of an existing key while iterating a ConcurrentHashMap entry
-                // set is allowed and does not throw.
-                flags.put(entry.getKey(), updated);
-            }
+        Map<String, FeatureFlagState> experimentFlags = flagsOf(experimentId);
+        for (Map.Entry<String, FeatureFlagState> entry : experimentFlags.entrySet()) {
+            FeatureFlagState old = entry.getValue();
+            FeatureFlagState updated = new FeatureFlagState(old.experimentId(), old.flagKey(), old.enabled(), clamped);
+            // Replacing the value of an existing key while iterating a ConcurrentHashMap entry
+            // set is allowed and does not throw.
+            experimentFlags.put(entry.getKey(), updated);
         }
         log.info("Rollout percentage set to {} for experiment {}", clamped, experimentId);
         return clamped;
     }
 
     public int getRolloutPercentage(String experimentId) {
-        // Takes the rollout of whichever matching flag the stream meets first, then falls back to
-        // the stored rollout, then to 0.
-        return flags.values().stream()
-            .filter(f -> f.experimentId().equals(experimentId))
+        // Takes the rollout of whichever of the experiment's flags the stream meets first, then
+        // falls back to the stored rollout, then to 0.
+        return flagsOf(experimentId).values().stream()
             .findFirst()
             .map(FeatureFlagState::rolloutPercentage)
             .orElse(rollouts.getOrDefault(experimentId, 0));
     }
 
     public boolean isEnabledForUser(String experimentId, String userId) {
-        FeatureFlagState state = flags.get(experimentId + ":" + userId);
+        FeatureFlagState state = findFlag(experimentId, userId);
         if (state == null) return false;
         return state.enabled();
     }
@@ -82,11 +86,18 @@
      */
     public Map<String, Boolean> getAllFlags(String experimentId) {
         Map<String, Boolean> result = new ConcurrentHashMap<>();
-        for (Map.Entry<String, FeatureFlagState> entry : flags.entrySet()) {
-            if (entry.getValue().experimentId().equals(experimentId)) {
-                result.put(entry.getValue().flagKey(), entry.getValue().enabled());
-            }
+        for (FeatureFlagState state : flagsOf(experimentId).values()) {
+            result.put(state.flagKey(), state.enabled());
         }
         return Map.copyOf(result);
     }
+
+    // The maps reject null keys, so a null id or flag key is treated as having nothing stored.
+    private Map<String, FeatureFlagState> flagsOf(String experimentId) {
+        return experimentId == null ? Map.of() : flags.getOrDefault(experimentId, Map.of());
+    }
+
+    private FeatureFlagState findFlag(String experimentId, String flagKey) {
+        return flagKey == null ? null : flagsOf(experimentId).get(flagKey);
+    }
 }
